When an alias or tag request to the push service fails, the log does not say so. The result callbacks print the sequence and the alias or tags but never the error code, so a device that ends up unbound looks the same as a healthy one. A successful alias deletion is also logged as "别名设置成功", which is wrong.

Each result should name the operation it belongs to and whether it succeeded. A failure should also give the requested value, the error code and a readable reason. Tag successes should be confirmed too. What is sent to the push service must not change.

Push delivery here depends on two bindings, the alias and the tag, and both are made asynchronously. A call such as setAlias returns nothing useful. The real answer arrives later in onAliasOperatorResult or onTagOperatorResult, so those two callbacks are the only place where this object can learn that a binding did not take. If they keep quiet about a failure, nobody finds out until a user asks why no messages arrive.

At present they do keep quiet. onTagOperatorResult logs the sequence and the tags and stops, without ever reading errorCode. onAliasOperatorResult logs the sequence and the alias, then prints one more line when errorCode is 0. The comment beside that check says other codes are only logged above, but the line above contains no code at all. A failed alias request therefore shows up only as a missing success line, and a failed tag request cannot be told apart from a good one.

The success line has its own fault. The alias callback serves deletions as well as settings, yet it always prints "别名设置成功". LocUser calls deleteAlias and clearTags, so clearing a user can leave a log claiming that an alias was set. Someone tracing why a device stopped receiving pushes would be sent in the wrong direction by that line.

Both faults have the same cause: the callback knows only a number. The sequence was meant to link a result to its request, but nothing records which request used which number. A reader has to reconstruct that by counting calls, and the request methods themselves do not log the number they send. The object needs to remember, for each sequence, which operation was requested and with what value.

So I keep a small map from sequence to a private record of the action and its target. One helper increments the counter, stores the record and returns the number, and all five request methods go through it. Having a single helper matters, because a method that still incremented the counter by itself would produce results nobody could name. The record is stored before the SDK call is made, so even a very fast result finds its entry.

I considered simply appending errorCode to the two existing log lines. That would expose the failure but would still leave deletion and setting confused, and the reader would still have to look up a bare number. I also considered guessing the operation from the message, for instance treating an empty alias as a deletion. That is fragile, since a failed setting might carry no alias either. Remembering what was asked is the only reliable source.

Retrying automatically is the other tempting answer, at least for timeouts. I leave it out. A delayed retry of an alias setting could run after the user has logged out and bind the device again to an account that was just removed. Doing that safely needs a rule about which request supersedes which, and that is a separate decision. Clear reporting comes first and would be needed to judge a retry policy anyway.

Take a user id of 1024 on a fresh process. The counter starts at 1, so setAlias sends 2 and the addTags call after it sends 3. Suppose the alias request comes back with code 6002. Today the log has the general line with sequence:2 and then nothing. Afterwards the general line is followed by "别名设置失败,sequence:2,target:1024,errorCode:6002,请求超时，可稍后重试". The numbers passed to the SDK are the same in both cases.

Now take a deleteAlias call that succeeds with code 0. Today it yields "别名设置成功"; afterwards it yields "别名删除成功". A real alias setting still yields exactly "别名设置成功", because I choose the action names so that adding the outcome to 别名设置 reproduces the existing text. Anyone filtering on that phrase keeps finding settings and no longer catches deletions. clearTags, which has no success line now, gains "标签清空成功".

Some results will have no stored record. The process may have restarted between request and answer, or the receiver may run in a different process from the caller, which I should check in the manifest. The same happens if one result is delivered twice, since the record is removed on first use. In these cases each callback supplies a neutral name, 别名操作 or 标签操作, and the code and reason are still logged. That avoids claiming an operation we do not actually know.

The readable reasons cover the codes most relevant to these five operations: timeouts, invalid or overlong values, too many tags, calls made too often, a stopped service, a busy server and an operation already in progress. The meanings follow the SDK's documented codes, and I want them compared with the documentation for the SDK version in use before merging. Any other code falls to a generic reason. The raw number is always printed beside the text, so an unfamiliar code loses nothing.

Requests can come from the UI while results arrive through MyReceiver, probably on the main thread but not something I want to rely on. Both the helper that hands out numbers and the one that takes records back are therefore synchronized on the object. This covers the counter as well as the map, which a concurrent map alone would not do. No lock is held during the SDK call itself. A request that is never answered leaves one small record behind, which is acceptable given how rarely these methods are called.

The public surface stays as it is. The request methods keep their names and parameters, the callbacks still accept a JPushMessage, and the general line in each callback remains. I stay with LogUtils.logD for failures because it is the logging call already used here. The comment about other codes goes away, and the header description needs to say that the sequence is now used to look up the request rather than merely printed for matching by hand.

Tests should pin down the pairing above all. A setting and a deletion answered in reverse order should each be reported under their own name. A nonzero code should produce a failure line with the sequence, the requested value and the code, and must not produce a success line. An unknown sequence should use the neutral name, and an unlisted code should still appear as a number. It is also worth asserting that the first request sends 2 and the second 3, so that the numbering is seen to be untouched.

@@ -3,8 +3,8 @@
  * debug mode from the build type, starts the SDK on App.instance and then calls registJpush.
  * registJpush binds the user id as both alias and tag. unRegistJpush deletes the alias and clears
  * all tags. Every alias and tag request first bumps the shared sequence counter. The results come
- * back through MyReceiver into onTagOperatorResult and onAliasOperatorResult, which log that
- * sequence so each result can be matched to its request.
+ * back through MyReceiver into onTagOperatorResult and onAliasOperatorResult, which use that
+ * sequence to look up the pending request and log whether it succeeded, or why it failed.
  */
 package com.yh.tt.push
 
@@ -27,6 +27,20 @@
      * the next sends 3, and so on.
      */
     private var sequence = 1
+
+    /**
+     * 等待结果的请求
+     *
+     * @param action 操作名称，用于拼接结果日志
+     * @param target 请求的别名或标签，没有时为空字符串
+     */
+    private class PushRequest(val action: String, val target: String)
+
+    /**
+     * Requests that have no result yet, keyed by the sequence they were sent with.
+     */
+    private val pendingRequests = mutableMapOf<Int, PushRequest>()
+
     var registerSuccess = true
 
     fun init(){
@@ -77,26 +91,22 @@
      * 设置别名
      */
     fun setAlias(alias: String) {
-        // Incrementing before the call gives each request a new number, which the result callbacks
-        // report back.
-        sequence++
-        JPushInterface.setAlias(App.instance, sequence, alias)
+        JPushInterface.setAlias(App.instance, nextSequence("别名设置", alias), alias)
     }
 
     /**
      * 删除别名
      */
     fun deleteAlias() {
-        sequence++
-        JPushInterface.deleteAlias(App.instance, sequence)
+        JPushInterface.deleteAlias(App.instance, nextSequence("别名删除"))
     }
 
     /**
      * 绑定推送Tag（标签）
      */
     fun addTags(vararg tags: String) {
-        sequence++
-        JPushInterface.addTags(App.instance, sequence, tags.toSet())
+        val requestSequence = nextSequence("标签添加", tags.joinToString())
+        JPushInterface.addTags(App.instance, requestSequence, tags.toSet())
     }
 
     /**
@@ -105,16 +115,15 @@
      * @param delTags 要删减的
      */
     fun deleteTag(vararg delTags: String) {
-        sequence++
-        JPushInterface.deleteTags(App.instance, sequence, delTags.toSet())
+        val requestSequence = nextSequence("标签删除", delTags.joinToString())
+        JPushInterface.deleteTags(App.instance, requestSequence, delTags.toSet())
     }
 
     /**
      * 清除所有TAG
      */
     fun clearTags() {
-        sequence++
-        JPushInterface.cleanTags(App.instance, sequence)
+        JPushInterface.cleanTags(App.instance, nextSequence("标签清空"))
     }
 
     /**
@@ -140,6 +149,7 @@
             TAG, "action - onTagOperatorResult, sequence:"
                     + sequence + ",tags:" + jPushMessage.tags
         )
+        logResult(jPushMessage, "标签操作")
     }
 
     fun onAliasOperatorResult(jPushMessage: JPushMessage) {
@@ -148,9 +158,67 @@
             TAG, "action - onAliasOperatorResult, sequence:"
                     + sequence + ",alias:" + jPushMessage.alias
         )
-        // An errorCode of 0 marks success; other codes are only logged above.
-        if (jPushMessage.errorCode == 0) {
-            LogUtils.logD(TAG, "别名设置成功")
+        logResult(jPushMessage, "别名操作")
+    }
+
+    /**
+     * 生成新的 sequence 并记录对应的请求
+     */
+    @Synchronized
+    private fun nextSequence(action: String, target: String = ""): Int {
+        // The request is stored before the SDK is called, so its result always finds it.
+        sequence++
+        pendingRequests[sequence] = PushRequest(action, target)
+        return sequence
+    }
+
+    /**
+     * 取出并移除 sequence 对应的请求
+     */
+    @Synchronized
+    private fun takeRequest(requestSequence: Int): PushRequest? {
+        return pendingRequests.remove(requestSequence)
+    }
+
+    /**
+     * 记录请求结果，失败时附带错误码和原因
+     *
+     * @param defaultAction 找不到对应请求时使用的操作名称
+     */
+    private fun logResult(jPushMessage: JPushMessage, defaultAction: String) {
+        val request = takeRequest(jPushMessage.sequence)
+        val action = request?.action ?: defaultAction
+        val errorCode = jPushMessage.errorCode
+        // An errorCode of 0 marks success.
+        if (errorCode == 0) {
+            LogUtils.logD(TAG, "${action}成功")
+            return
+        }
+        LogUtils.logD(
+            TAG, "${action}失败,sequence:" + jPushMessage.sequence
+                    + ",target:" + (request?.target ?: "")
+                    + ",errorCode:" + errorCode
+                    + "," + describeError(errorCode)
+        )
+    }
+
+    /**
+     * 错误码对应的原因
+     */
+    private fun describeError(errorCode: Int): String {
+        return when (errorCode) {
+            6002 -> "请求超时，可稍后重试"
+            6003 -> "别名不合法"
+            6004 -> "别名过长"
+            6005 -> "标签不合法"
+            6006 -> "标签过长"
+            6007 -> "标签数量超出限制"
+            6011 -> "短时间内操作过于频繁"
+            6012 -> "推送已停止，无法设置别名或标签"
+            6014 -> "服务器繁忙，可稍后重试"
+            6021 -> "上一个标签操作正在进行中"
+            6022 -> "上一个别名操作正在进行中"
+            else -> "未知原因"
         }
     }
 
